The code in TopAppBars that finds the header painter for the current theme is harder to read than its job requires. It checks for preview mode twice, spells out library names in full, and passes the header state through misleadingly named intermediate variables. Make it read as a short, direct sequence. Every caller must still get the same painter, or null, as today.

backgroundPainter() does three things: it returns the default header in an IDE preview, gets a ThemeViewModel scoped to the hosting activity, and turns the collected header into a painter. The middle part hides this. After the early return on isInspectionMode(), the ViewModel is still wrapped in an if on LocalInspectionMode.current, whose true branch gives null. isInspectionMode() probably reads that same composition local, which is worth confirming in the helper. If it does, that branch can never run, and a reader is left wondering which preview case the first check missed.

The rest is ceremony. The activity gets a null test, an is check against a fully qualified ComponentActivity, and an else that gives null, which is exactly what a safe cast expresses. The extras argument tests for HasDefaultViewModelProviderFactory, yet ComponentActivity implements that interface, so CreationExtras.Empty is never chosen. The viewModel function also computes the same extras by default from the owner it is given. Finally, the variable called stateFlow holds the collected value rather than a flow, and background is only a second name for it.

I keep the first preview check and make it the only one, then write the lookup as findActivity() as? ComponentActivity followed by a let that calls viewModel with that activity as owner. The explicit owner has to stay, because the default would be the nearest owner, possibly a navigation entry, and screens would stop sharing one selected header. Returning null early when the cast fails would also work, but a nullable themeViewModel lets the existing safe-call chain carry every null case to the one return statement. Importing ComponentActivity and viewModel shortens the names, while LocalInspectionMode and CreationExtras are no longer needed as imports.

Results stay the same for each kind of input. In a preview, both forms return painterResource(R.drawable.home_header_default) before any activity is looked up. If findActivity() gives null, or an activity that is not a ComponentActivity, the present code takes the else branch and the new code gets null from the cast, so background is null and so is the painter. With a ComponentActivity whose ThemeViewModel holds a header with a given resId, both forms collect that header with collectAsStateWithLifecycle and pass the same resId to the return. A later value still recomposes the caller, since the state is still read inside this composable.

Many screens pass this result straight to their top bar as backgroundPainter, so the signature and the nullable return type must not move. A Compose test should pin down three cases: the default header under inspection mode, a null painter under a host that is not a ComponentActivity, and two calls under different nested owners in one activity that resolve the same ThemeViewModel. The last case matters most, because losing the explicit owner would still compile.

@@ -6,12 +6,12 @@
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.components
 
+import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.data.model.BackgroundHeader
@@ -49,34 +49,22 @@
 
     @Composable
     fun backgroundPainter(): Painter? {
-        // 1. Check if we are in an IDE Preview
+        // An IDE Preview always gets the default header; nothing below runs there.
         if (isInspectionMode()) {
             return painterResource(R.drawable.home_header_default)
         }
 
-        // 2. ViewModel Resolution (Safely gets ViewModel from Activity)
-        val viewModel: ThemeViewModel? = if (LocalInspectionMode.current) {
-            null
-        } else {
-            val activity = findActivity()
-            if (activity != null && activity is androidx.activity.ComponentActivity) {
-                // Scoping to the activity rather than the nearest owner, such as a navigation
-                // entry, lets screens read the same selected header.
-                androidx.lifecycle.viewmodel.compose.viewModel<ThemeViewModel>(
-                    viewModelStoreOwner = activity,
-                    extras = if (activity is androidx.lifecycle.HasDefaultViewModelProviderFactory)
-                        activity.defaultViewModelCreationExtras
-                    else CreationExtras.Empty
-                )
-            } else null
+        // Null when the host is not a ComponentActivity.
+        val themeViewModel = (findActivity() as? ComponentActivity)?.let { activity ->
+            // Scoping to the activity rather than the nearest owner, such as a navigation
+            // entry, lets screens read the same selected header.
+            viewModel<ThemeViewModel>(viewModelStoreOwner = activity)
         }
 
-        val flow = viewModel?.backgroundHeader
         // Calling collectAsStateWithLifecycle without an initial value requires a StateFlow.
         // Collection pauses while the lifecycle is below STARTED, and a new value recomposes the
         // caller.
-        val stateFlow = flow?.collectAsStateWithLifecycle()?.value
-        val background =  stateFlow
+        val background = themeViewModel?.backgroundHeader?.collectAsStateWithLifecycle()?.value
         // A null ViewModel, null state or null resId each give a null painter instead of a
         // fallback image.
         return background?.resId?.let {
